The launch screen spells out the same navigation call in full every time it hands over to another screen: nine near-identical replacements for masjid details and tabs, plus two identical blocks that put location settings on top of it. Whoever changes how the splash is left has to find and match every copy, and one missed copy would behave differently without anyone noticing. Please state each kind of hand-over once, so that a destination only says which screen it opens. Every route must still open the same screen, with the same tag and back stack behaviour as today.

This fragment's main job, once the location is known, is to step aside for another screen. At present it does that by repeating the whole NavigationUtils call at every exit. There are nine calls to replaceFragment and two to addFragment; within the first group only two arguments ever differ, and within the second none do. The rest is boilerplate that has to agree across all the copies for the launch flow to be consistent.

Looking at the nine replacements side by side, addToBackStack is true in all of them, manager is parentFragmentManager, frameId is R.id.root and frg is this. Only the fragment and the tag vary. So the real information in each call is two values, yet it takes eight lines to say it, and the two values that matter sit between four that do not.

The masjid detail screen is the clearest case. It is opened from four places: a masjid extra, the id taken from a link, the masjid_id extra, and tab 2 when there is exactly one favourite. All four write the tag "frg_masjid_detail" by hand. A typo in one of them would compile, and anything looking the screen up by tag would then fail for that route only.

The location settings pair carries a further obligation. Each block sets isLocationScreen to true and then adds the screen with frgToHide pointing at the splash. The flag is described as true from the moment settings is added, and both observers check it to avoid stacking a second copy. Setting the flag and adding the screen are therefore one operation, but nothing ties them together today. A third trigger could easily add the screen and forget the flag.

I want three small private functions. openLocationSettings sets the flag and adds the settings screen. replaceSplash takes a fragment and a tag and supplies the four fixed arguments. showMasjidDetail sits on top of replaceSplash and fixes the detail tag. After that, NavigationUtils is called from exactly two places in these lines, one for adding and one for replacing.

The obvious alternative is to shift defaults into NavigationUtils, for instance making addToBackStack true by default. I prefer not to. That helper probably serves other screens as well, and a default chosen for the splash would become a rule for all of them. It also could not supply frg or the manager, which belong to this fragment. The repetition is local, so the remedy should be local.

Another option is to turn the tabs into a table from number to fragment and tag. That fits four of the five tabs, but tab 2 has to look at the favourites before it can choose, so the table would need lambdas or a special case beside it. The existing when already expresses this well. Keeping it, with shorter branches, shows the whole mapping at a glance and leaves the favourites condition where its comment explains it.

showMasjidDetail takes an already built fragment rather than a masjid. The routes do not share one input: one passes a Masjid, two pass a String, and tab 2 passes an element of favMasjids, whose type I would have to check. Letting each route call the newInstance it calls now keeps overload resolution as it is, and the function does not have to know about the variants. Both helpers accept a plain Fragment, which is probably also what replaceFragment declares; that is worth confirming when compiling.

Take an intent whose masjid_id extra is "42". The present branch reads the string, builds MasjidDetailFragment.newInstance("42") and replaces the splash in R.id.root under "frg_masjid_detail" with addToBackStack true. With the helper the branch reads the same string, builds the same fragment and passes it to showMasjidDetail, which reaches replaceFragment with the same six arguments. The masjidId!! assertion stays in the branch, so an extra that reads as null still fails exactly there.

For a tab, selectTab(3) now creates LocationTimingsFragment.newInstance(1) and replaces the splash under "frg_loc_timing", then shows the bottom bar. Afterwards the branch hands that same fragment and tag to replaceSplash, and showBottomBar still follows the when. A value such as 7 matches no branch before or after, so nothing is replaced and the bar still appears. I keep the odd spelling "frg_dashbaord" untouched, because other code may look the dashboard up by that tag.

On first launch, a location with an empty city sets the flag, adds settings under "frg_loc_setting" and leaves the observer early. The call to openLocationSettings does the first two, and return@Observer has to remain in the observer, since a helper cannot return from its caller. The error observer has the same shape: only the text "Error Found" leads to the helper, and the surrounding conditions stay as they are.

I considered putting the check of isAppFirstLaunch and isLocationScreen inside openLocationSettings too. The city check sits inside that condition and is followed by the early return, so the observer would need to be told whether the screen was opened. That turns a plain action into a question with a result. It is simpler to leave the decision with the observers and give the helper only the action, with the flag set before the add, in the same order as now.

Nothing outside the class should notice. MainActivity creates the fragment through SplashFragment.newInstance(), and the injection code sets its factory; neither is affected. The new functions are private, and both selectTab signatures keep their form. One detail to watch is the meaning of this: inside the observer the settings call needs this@SplashFragment spelled out or a lambda that does not rebind it, whereas in a member function plain this is the fragment, so frgToHide receives the same object.

A test should pin the routes rather than the helpers. For each tab from 1 to 5 it should check the class and tag of the fragment that ends up in R.id.root, with tab 2 tried with zero, one and two favourites. The three masjid entry points should each end on the detail screen under "frg_masjid_detail". For settings, an empty city delivered twice on first launch should add a single settings screen, which shows that the flag is still set together with it.

@@ -108,15 +108,7 @@
             // open.
             if (viewModel!!.isAppFirstLaunch && !isLocationScreen) {
                 if (it.city.isNullOrEmpty()) {
-                    isLocationScreen = true
-                    NavigationUtils.addFragment(
-                        addToBackStack = true,
-                        manager = parentFragmentManager,
-                        fragment = LocationSettingFragment.newInstance(),
-                        frameId = R.id.root,
-                        tag = "frg_loc_setting",
-                        frgToHide = this@SplashFragment
-                    )
+                    openLocationSettings()
                     return@Observer
                 }
             }
@@ -178,15 +170,7 @@
             if (viewModel!!.isAppFirstLaunch && !isLocationScreen) {
                 if (!it.isNullOrEmpty()) {
                     if (it.contentEquals("Error Found")) {
-                        isLocationScreen = true
-                        NavigationUtils.addFragment(
-                            addToBackStack = true,
-                            manager = parentFragmentManager,
-                            fragment = LocationSettingFragment.newInstance(),
-                            frameId = R.id.root,
-                            tag = "frg_loc_setting",
-                            frgToHide = this@SplashFragment
-                        )
+                        openLocationSettings()
                     }
                 }
             }
@@ -200,6 +184,23 @@
      * not stacked.
      */
     private var isLocationScreen = false
+
+    /**
+     * Adds location settings over the splash and hides the splash below it. The flag is set here
+     * together with the screen, so no caller can open the one without the other; whether the
+     * screen should open at all is decided by the observers.
+     */
+    private fun openLocationSettings() {
+        isLocationScreen = true
+        NavigationUtils.addFragment(
+            addToBackStack = true,
+            manager = parentFragmentManager,
+            fragment = LocationSettingFragment.newInstance(),
+            frameId = R.id.root,
+            tag = "frg_loc_setting",
+            frgToHide = this
+        )
+    }
 
     private fun setupAdapterViews() {
         // Page indexes run 0 to 4. On page 3 this button asks for location permission and also
@@ -378,6 +379,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Every screen that takes over from the splash goes through here, so the container and the
+     * back stack behaviour are the same for all of them.
+     */
+    private fun replaceSplash(fragment: Fragment, tag: String) {
+        NavigationUtils.replaceFragment(
+            addToBackStack = true,
+            manager = parentFragmentManager,
+            fragment = fragment,
+            frameId = R.id.root,
+            tag = tag,
+            frg = this
+        )
+    }
+
+    /**
+     * Replaces the splash with a masjid detail screen. The caller builds the fragment, because the
+     * masjid arrives as an object on some routes and as an id on others.
+     */
+    private fun showMasjidDetail(fragment: Fragment) {
+        replaceSplash(fragment = fragment, tag = "frg_masjid_detail")
+    }
+
     private fun handleIntent(intent: Intent?) {
         val appLinkAction = intent?.action
         val appLinkData: Uri? = intent?.data
@@ -387,14 +411,7 @@
             var masjid: Masjid? = requireActivity().intent.getParcelableExtra<Masjid>("masjid")
             // A masjid extra that is present but reads as null falls back to the stored tab.
             if (masjid != null)
-                NavigationUtils.replaceFragment(
-                    addToBackStack = true,
-                    manager = parentFragmentManager,
-                    fragment = MasjidDetailFragment.newInstance(masjid),
-                    frameId = R.id.root,
-                    tag = "frg_masjid_detail",
-                    frg = this
-                )
+                showMasjidDetail(MasjidDetailFragment.newInstance(masjid))
             else {
                 selectTab()
             }
@@ -413,27 +430,13 @@
         } else if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
             val id = appLinkData.getQueryParameter("masjid")
             if (id != null) {
-                NavigationUtils.replaceFragment(
-                    addToBackStack = true,
-                    manager = parentFragmentManager,
-                    fragment = MasjidDetailFragment.newInstance(id),
-                    frameId = R.id.root,
-                    tag = "frg_masjid_detail",
-                    frg = this
-                )
+                showMasjidDetail(MasjidDetailFragment.newInstance(id))
             } else {
                 selectTab()
             }
         } else if (intent?.hasExtra("masjid_id")!!) {
             val masjidId: String? = intent?.getStringExtra("masjid_id")
-            NavigationUtils.replaceFragment(
-                addToBackStack = true,
-                manager = parentFragmentManager,
-                fragment = MasjidDetailFragment.newInstance(masjidId!!),
-                frameId = R.id.root,
-                tag = "frg_masjid_detail",
-                frg = this
-            )
+            showMasjidDetail(MasjidDetailFragment.newInstance(masjidId!!))
         } else {
             selectTab()
         }
@@ -456,70 +459,35 @@
     fun selectTab(tab: Int) {
         (requireActivity() as? MainActivity)?.selectTab(tab)
         when (tab) {
-            1 -> {
-                NavigationUtils.replaceFragment(
-                    addToBackStack = true,
-                    manager = parentFragmentManager,
-                    fragment = DashboardFragment.newInstance(),
-                    frameId = R.id.root,
-                    tag = "frg_dashbaord",
-                    frg = this
-                )
-            }
+            1 -> replaceSplash(
+                fragment = DashboardFragment.newInstance(),
+                tag = "frg_dashbaord"
+            )
             2 -> {
                 // With exactly one favourite masjid, its detail opens directly; zero favourites,
                 // several favourites or a missing list show the favourites list instead.
                 var favMasjids = viewModel?.favMasjids
                 if (favMasjids != null && favMasjids.size == 1) {
-                    NavigationUtils.replaceFragment(
-                        addToBackStack = true,
-                        manager = parentFragmentManager,
-                        fragment = MasjidDetailFragment.newInstance(favMasjids[0]),
-                        frameId = R.id.root,
-                        tag = "frg_masjid_detail",
-                        frg = this
+                    showMasjidDetail(MasjidDetailFragment.newInstance(favMasjids[0]))
+                } else {
+                    replaceSplash(
+                        fragment = FavoriteFragment.newInstance(),
+                        tag = "frg_favorite"
                     )
-                } else {
-                    NavigationUtils.replaceFragment(
-                        addToBackStack = true,
-                        manager = parentFragmentManager,
-                        fragment = FavoriteFragment.newInstance(),
-                        frameId = R.id.root,
-                        tag = "frg_favorite",
-                        frg = this
-                    )
-                }
-            }
-            3 -> {
-                NavigationUtils.replaceFragment(
-                    addToBackStack = true,
-                    manager = parentFragmentManager,
-                    fragment = LocationTimingsFragment.newInstance(1),
-                    frameId = R.id.root,
-                    tag = "frg_loc_timing",
-                    frg = this
-                )
-            }
-            4 -> {
-                NavigationUtils.replaceFragment(
-                    addToBackStack = true,
-                    manager = parentFragmentManager,
-                    fragment = RadioChannelsFragment.newInstance(true),
-                    frameId = R.id.root,
-                    tag = "frg_radio",
-                    frg = this
-                )
-            }
-            5 -> {
-                NavigationUtils.replaceFragment(
-                    addToBackStack = true,
-                    manager = parentFragmentManager,
-                    fragment = MoreFragment.newInstance(),
-                    frameId = R.id.root,
-                    tag = "frg_more",
-                    frg = this
-                )
-            }
+                }
+            }
+            3 -> replaceSplash(
+                fragment = LocationTimingsFragment.newInstance(1),
+                tag = "frg_loc_timing"
+            )
+            4 -> replaceSplash(
+                fragment = RadioChannelsFragment.newInstance(true),
+                tag = "frg_radio"
+            )
+            5 -> replaceSplash(
+                fragment = MoreFragment.newInstance(),
+                tag = "frg_more"
+            )
         }
         (activity as? MainActivity)?.showBottomBar()
     }
